Grouping the sales cost chart by week or month gives wrong figures when the data has no entry for the first or last day of an interval. Such an interval can drop to zero, lose most of its days, or pull in sales that belong to earlier intervals. Each week or month point should add up exactly the entries dated inside that interval, in the total view and the per-category view alike, and an interval without entries should show zero. The axis labels, totals and category series should all come from one split of the data. Ranges with an entry for every day must look as they do now.

The weekly and monthly views depend on turning two date strings into two positions in the list. getDataIndex does that by comparing entry names for equality, and when nothing matches it falls through to return 0. Zero is also the legitimate position of the first entry, so neither slicing loop can tell "found at the start" from "not found at all". That is the root of the wrong figures.

The effect differs by which bound is missing. If the end date has no entry, indexE becomes 0, and the loop from indexS to indexE runs once when the interval starts at the first entry and not at all when it starts later. If the start date has no entry, indexS becomes 0 and the slice reaches back to the beginning of the whole list. If both are missing, the first entry is counted again in an interval it has nothing to do with.

Take four entries with product costs only: 2024-03-01 with 10, 2024-03-02 with 20, 2024-03-04 with 30 and 2024-03-05 with 40. Suppose one interval runs from 2024-03-01 to 2024-03-03. Today the end lookup fails, both positions are 0, and the point shows 10. It ought to be 30, since the first two entries fall inside it.

Now suppose the next interval runs from 2024-03-03 to 2024-03-05. The start lookup fails and gives 0, the end lookup gives 3, so the slice is the entire list and the point shows 100 instead of 70. The two points together claim 110 for data that sums to 100. With the new lookups the slices are positions 0 to 1 and 2 to 3, which give 30 and 70.

Whether gaps happen depends on whether the server sends a row for every day, which I still have to check. Month intervals are a second probable source: if the month helper returns whole calendar months, the end of the last month lies past the last entry whenever the range stops mid-month, and that month then collapses. Neither case should depend on luck, so the lookup has to cope with a date that is absent.

I make getDataIndex answer -1 for no match and put two small lookups on top of it. getStartIndex uses an exact match if there is one and otherwise takes the first entry later than the date. getEndIndex likewise prefers the exact match and otherwise takes the last entry earlier than the date. When nothing qualifies they return the list size and -1, so the existing inclusive loop simply does not run.

The fallback compares names as text. That is right only if the names are zero-padded year-first dates in ascending order. Ascending order is already assumed, because the intervals are computed from the names of the first and last entries, and the bounds are already matched against names by equality, so both sides share a format. Year-first padding is probably what the date helpers produce, but I want to confirm it. Keeping the exact match first means every lookup that succeeds today gives the same position, whatever the format.

Parsing the names into dates would be stricter, but this class never states their pattern, and a wrong guess would turn a bad point into an exception during a redraw. Filling the gaps with zero entries before grouping is another route, yet it would mean inventing SalesAmount objects and would also affect the daily chart if the list were shared. Comparing in the lookup is the narrowest thing that works.

The other half of the job is duplication. The slicing loop exists twice, in regroup for the category series and in regroup_zh for the total, with the same interval construction in front of each. getX then derives the intervals a third time for the labels. Fixing the lookup in place would leave three derivations that merely happen to agree, and the next correction could easily miss one of them.

So I introduce one step, getPeriods, that builds the intervals and fills each with its entries, and a small holder, SalesPeriod, that carries the label prefix, the two bounds and the entries. refreshData1 calls it once and hands the same periods to regroup and getX, and the total loop walks them directly. Series lengths and label count then match by construction. A bare list of entry groups would not be enough, because the month label needs the value from getMonth, which the start and end pair does not hold.

The label text must not change. Weekly labels are a counter from 1 followed by the type, monthly ones are the getMonth value followed by the type, and both then have a space and the two formatted bounds. I build the prefix in getPeriods and leave the rest in getX, so the first weekly label still begins with 1周. An interval with no entries keeps its label and plots 0 in every series.

I could derive the total by adding the four series that regroup returns, which is shorter. Float addition in a different order can round differently, though, so I keep the present order of adding the four parsed costs per entry into the running sum. For a complete range the total is therefore the same float as today. A non-numeric cost still throws from Float.parseFloat, as it does now.

Everything I reshape is private to the activity. The generated view binding calls onViewClicked on it and the members injector refers to the class, and neither depends on these helpers. getDayMonth can still hand back null when its helper throws, and getPeriods would then fail on it just as the present code does; I leave that alone because it is a separate question. The debug output specific to month labels disappears along with the branch that wrote it, while the slice positions and entries are still logged.

A test should pin the gap cases above: 30 and 70 for the two example intervals, zero for an interval whose days are all absent, and a last interval ending after the final entry that still contains everything from its start. It should also use a full range and check that labels, totals and all four series match today's values. Finally, for each interval the four category values should add up to the total, within float rounding, since both now read the same entries.

@@ -3,7 +3,7 @@
  * foster and live-animal series or summed into one total. getData sends the two date fields to the
  * presenter. showData stores the returned list, reads the chart-style and grouping labels and
  * calls isCheck. isCheck picks a redraw: refreshData plots one point per entry, and refreshData1
- * first groups entries into weeks or months through regroup, regroup_zh and getX. The checkboxes,
+ * first groups entries into weeks or months through getPeriods, regroup and getX. The checkboxes,
  * the two radio buttons and the selection dialogs all rerun isCheck against the shared list, so
  * every redraw rebuilds the colors, legend strings and chart manager from scratch.
  */
@@ -138,6 +138,23 @@
     List<String> strings;
 
     /**
+     * One week or month of the grouped chart: the label prefix, both interval dates and the
+     * entries dated inside them. entries stays empty when the interval has no data.
+     */
+    private static class SalesPeriod {
+        final String label;
+        final String start;
+        final String end;
+        final ArrayList<SalesAmount> entries = new ArrayList<>();
+
+        SalesPeriod(String label, String start, String end) {
+            this.label = label;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
      * Used only to time out the loading dialog. The Handler is created on the activity's thread,
      * so runnableLoading runs there.
      */
@@ -234,19 +251,21 @@
 
     /**
      * Plots one point per week or month interval. type must be "周" or "月", the values that
-     * regroup, regroup_zh and getX branch on. The total series comes from regroup_zh, and the
+     * getPeriods branches on. The total series is summed from each period's entries, and the
      * per-category series come from regroup. Both are passed through list_floats twice, once as
      * each data argument of showCombinedChart.
      */
     private void refreshData1(String type) {
+        // The only interval split of this redraw. Labels, total and category series all read it.
+        List<SalesPeriod> periods = getPeriods(type, list);
         // regroup returns four series in a fixed order: index 0 product, 1 service, 2 foster, 3
         // living. The checkbox branches below read them by those indices.
-        List<List<Float>> list_floats1 = regroup(type, list);
+        List<List<Float>> list_floats1 = regroup(periods);
         colors4 = new ArrayList<>();
         strings = new ArrayList<>();
         // X labels come from the same interval split as the grouped data, so the label count
         // matches each series length.
-        List<String> months = getX(type, list);
+        List<String> months = getX(periods);
         List<List<Float>> list_floats = new ArrayList<>();
         List<List<Float>> list_floats2 = new ArrayList<>();
         int count = 0;
@@ -257,16 +276,15 @@
             strings.add("总计");
             colors4.add(getResources().getColor(R.color.pie_3_1));
             List<Float> zh = new ArrayList<>();
-            // Groups the raw entries by the same intervals that regroup uses, so each total lines
-            // up with the per-category points of that interval.
-            ArrayList<ArrayList<SalesAmount>> listListList = regroup_zh(type, list);
-            for (int i = 0; i < listListList.size(); i++) {
+            // Sums the entries of the same periods that regroup uses, so each total lines up with
+            // the per-category points of that interval.
+            for (SalesPeriod period : periods) {
                 float sum = 0;
-                for (int k = 0; k < listListList.get(i).size(); k++) {
+                for (SalesAmount entry : period.entries) {
                     // Each cost field is a string parsed with Float.parseFloat. A non-numeric
                     // value throws NumberFormatException and aborts the redraw.
-                    sum += Float.parseFloat(listListList.get(i).get(k).getProduct_cost()) + Float.parseFloat(listListList.get(i).get(k).getServer_cost())
-                            + Float.parseFloat(listListList.get(i).get(k).getLiving_cost()) + Float.parseFloat(listListList.get(i).get(k).getFoster_cost());
+                    sum += Float.parseFloat(entry.getProduct_cost()) + Float.parseFloat(entry.getServer_cost())
+                            + Float.parseFloat(entry.getLiving_cost()) + Float.parseFloat(entry.getFoster_cost());
                 }
                 zh.add(sum);
             }
@@ -492,15 +510,45 @@
     }
 
     /**
-     * Linear search by entry name. It returns 0 when no entry matches, so an interval bound that
-     * is missing from the data maps to the first entry.
+     * Linear search by entry name. It returns -1 when no entry matches.
      */
     private int getDataIndex(ArrayList<SalesAmount> list, String date) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getName().equals(date))
                 return i;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Position of the first entry of an interval that starts at date. Without an entry for that
+     * day it is the next later entry, or list.size() if there is none. Names are dates in
+     * ascending order, so comparing them as text compares the days.
+     */
+    private int getStartIndex(ArrayList<SalesAmount> list, String date) {
+        int index = getDataIndex(list, date);
+        if (index >= 0)
+            return index;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().compareTo(date) > 0)
+                return i;
+        }
+        return list.size();
+    }
+
+    /**
+     * Position of the last entry of an interval that ends at date. Without an entry for that day
+     * it is the closest earlier entry, or -1 if there is none.
+     */
+    private int getEndIndex(ArrayList<SalesAmount> list, String date) {
+        int index = getDataIndex(list, date);
+        if (index >= 0)
+            return index;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getName().compareTo(date) < 0)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -525,45 +573,11 @@
     }
 
     /**
-     * Splits ufLists into week or month intervals and sums each cost field per interval. It
+     * Sums each cost field per period. It
      * returns four parallel series, one value per interval, in the order product, service, foster,
      * living.
      */
-    private List<List<Float>> regroup(String type, ArrayList<SalesAmount> ufLists) {
-        List<ChartUtils.KeyValueForDate> list_day = null;
-        if (type.equals("月")) {
-            list_day = new ArrayList<>();
-            List<ChartUtils.MonthInfos> day = getDayMonth(ufLists);
-            for (int i = 0; i < day.size(); i++) {
-                ChartUtils.KeyValueForDate keyValueForDate = new ChartUtils.KeyValueForDate();
-                keyValueForDate.setStartDate(day.get(i).getStartTime());
-                keyValueForDate.setEndDate(day.get(i).getEndTime());
-                list_day.add(keyValueForDate);
-            }
-        }
-        if (type.equals("周")) {
-            list_day = getDay(ufLists);
-        }
-        // 按日期区间把数据分组
-        ArrayList<ArrayList<SalesAmount>> listListList = new ArrayList<>();
-        // For each interval, the start and end names are looked up in ufLists, and the entries
-        // between those two positions, inclusive, are copied. For example, names d1 to d7 with an
-        // interval d1 to d3 give indices 0 to 2, which is three entries.
-        for (int i = 0; i < list_day.size(); i++) {
-            // 根据日期截取数据
-            ArrayList<SalesAmount> newUfList = new ArrayList<>();
-            int indexE = getDataIndex(ufLists, list_day.get(i).getEndDate());
-            int indexS = getDataIndex(ufLists, list_day.get(i).getStartDate());
-            Log.e("print", indexE + "regroup: jjjj===>" + indexS);
-            // If the end bound isn't found, indexE becomes 0. The slice is then empty for any
-            // indexS above 0, and that interval sums to 0.
-            for (int j = indexS; j <= indexE; j++) {
-                newUfList.add(ufLists.get(j));
-                Log.e("print", "regroup: " + ufLists.get(j).toString());
-            }
-            listListList.add(newUfList);
-        }
-
+    private List<List<Float>> regroup(List<SalesPeriod> periods) {
         // These four lists hold one value per interval. Each list is added to lists exactly once,
         // after the loop.
         List<List<Float>> lists = new ArrayList<>();
@@ -572,19 +586,19 @@
         List<Float> list3 = new ArrayList<>();
         List<Float> list4 = new ArrayList<>();
 
-        for (int i = 0; i < listListList.size(); i++) {
+        for (SalesPeriod period : periods) {
             float product_cost = 0;// 商品
             float server_cost = 0;// 服务
             float living_cost = 0;// 活体
             float foster_cost = 0;// 寄养
 
 
-            for (int j = 0; j < listListList.get(i).size(); j++) {
-                product_cost += Float.parseFloat(listListList.get(i).get(j).getProduct_cost());
-
-                server_cost = server_cost + Float.parseFloat(listListList.get(i).get(j).getServer_cost());
-                foster_cost = foster_cost + Float.parseFloat(listListList.get(i).get(j).getFoster_cost());
-                living_cost += Float.parseFloat(listListList.get(i).get(j).getLiving_cost());
+            for (SalesAmount entry : period.entries) {
+                product_cost += Float.parseFloat(entry.getProduct_cost());
+
+                server_cost = server_cost + Float.parseFloat(entry.getServer_cost());
+                foster_cost = foster_cost + Float.parseFloat(entry.getFoster_cost());
+                living_cost += Float.parseFloat(entry.getLiving_cost());
             }
             // list4 collects foster costs and list3 collects living costs. They go into lists in
             // the order list1, list2, list4, list3, which puts foster at index 2 and living at
@@ -603,40 +617,36 @@
     }
 
     /**
-     * Does the same interval slicing as regroup but returns the raw entry groups unsummed.
-     * refreshData1 totals all four cost fields per group from them.
-     */
-    private ArrayList<ArrayList<SalesAmount>> regroup_zh(String type, ArrayList<SalesAmount> ufLists) {
-        List<ChartUtils.KeyValueForDate> list_day = null;
+     * Splits ufLists into week or month periods and puts each entry into the period that holds its
+     * date. A period without entries is kept, so it still gets a label and plots 0.
+     */
+    private List<SalesPeriod> getPeriods(String type, ArrayList<SalesAmount> ufLists) {
+        List<SalesPeriod> periods = new ArrayList<>();
         if (type.equals("月")) {
-            list_day = new ArrayList<>();
             List<ChartUtils.MonthInfos> day = getDayMonth(ufLists);
             for (int i = 0; i < day.size(); i++) {
-                ChartUtils.KeyValueForDate keyValueForDate = new ChartUtils.KeyValueForDate();
-                keyValueForDate.setStartDate(day.get(i).getStartTime());
-                keyValueForDate.setEndDate(day.get(i).getEndTime());
-                list_day.add(keyValueForDate);
+                periods.add(new SalesPeriod(day.get(i).getMonth() + type, day.get(i).getStartTime(), day.get(i).getEndTime()));
             }
         }
         if (type.equals("周")) {
-            list_day = getDay(ufLists);
+            List<ChartUtils.KeyValueForDate> day = getDay(ufLists);
+            for (int i = 0; i < day.size(); i++) {
+                periods.add(new SalesPeriod((i + 1) + type, day.get(i).getStartDate(), day.get(i).getEndDate()));
+            }
         }
         // 按日期区间把数据分组
-        ArrayList<ArrayList<SalesAmount>> listListList = new ArrayList<>();
-        for (int i = 0; i < list_day.size(); i++) {
+        for (SalesPeriod period : periods) {
             // 根据日期截取数据
-            ArrayList<SalesAmount> newUfList = new ArrayList<>();
-            int indexE = getDataIndex(ufLists, list_day.get(i).getEndDate());
-            int indexS = getDataIndex(ufLists, list_day.get(i).getStartDate());
+            int indexE = getEndIndex(ufLists, period.end);
+            int indexS = getStartIndex(ufLists, period.start);
             Log.e("print", indexE + "regroup: jjjj===>" + indexS);
             for (int j = indexS; j <= indexE; j++) {
-                newUfList.add(ufLists.get(j));
+                period.entries.add(ufLists.get(j));
                 Log.e("print", "regroup: " + ufLists.get(j).toString());
             }
-            listListList.add(newUfList);
-        }
-
-        return listListList;
+        }
+
+        return periods;
     }
 
     /**
@@ -663,33 +673,12 @@
      * interval's start and end formatted by TimeUtils.getTimeStrDate4. Week labels count from 1,
      * so the first one starts with "1周". Month labels use MonthInfos.getMonth instead.
      */
-    private List<String> getX(String type, ArrayList<SalesAmount> ufLists) {
-        if (type.equals("周")) {
-            List<ChartUtils.KeyValueForDate> day = getDay(ufLists);
-            List<String> day_s = new ArrayList<>();
-            for (int i = 0; i < day.size(); i++) {
-                day_s.add((i + 1) + type + " " + TimeUtils.getTimeStrDate4(day.get(i).getStartDate()) + "-" + TimeUtils.getTimeStrDate4(day.get(i).getEndDate()));
-            }
-
-            return day_s;
-        } else if (type.equals("月")) {
-
-            List<ChartUtils.MonthInfos> day = getDayMonth(ufLists);
-            List<String> day_s = new ArrayList<>();
-            for (int i = 0; i < day.size(); i++) {
-                Log.e("print", "getX: " + day.get(i).getMonth());
-                Log.e("print", "getX: " + day.get(i).getEndTime());
-                Log.e("print", "getX: " + day.get(i).getStartTime());
-                day_s.add(day.get(i).getMonth() + type + " " + TimeUtils.getTimeStrDate4(day.get(i).getStartTime()) + "-" + TimeUtils.getTimeStrDate4(day.get(i).getEndTime()));
-
-            }
-            Log.e("print", "getX:---> " + day_s.size());
-            return day_s;
-        }
-        // Any type other than "周" or "月" gets no labels. refreshData1 is only called with those
-        // two values.
-        return null;
-
+    private List<String> getX(List<SalesPeriod> periods) {
+        List<String> day_s = new ArrayList<>();
+        for (SalesPeriod period : periods) {
+            day_s.add(period.label + " " + TimeUtils.getTimeStrDate4(period.start) + "-" + TimeUtils.getTimeStrDate4(period.end));
+        }
+        return day_s;
     }
 
     /**
